The UPC-E bar code with a two-digit supplement reports bad input poorly. A combined value shorter than two characters fails inside the splitting constructors with a raw string-index error. A null value fails with a bare null-pointer error. A missing supplemental value also fails that way when the bar code is drawn. A supplement of the right length but with non-digit characters passes the only check there is and goes on to be encoded. Every one of these cases should raise the bar code's own invalid-value exception, with a message that names the bad input.

Right now the class validates the supplemental value in exactly one place: the start of drawBarCode. Inside a try block it checks whether supplementalValue has a length other than two. If so, it throws an InvalidValueBarCodeException carrying SUPPLEMENT_LENGTH_MESSAGE. The catch hands that exception to passException2 and rethrows it. That is the only guard on the supplement, and it runs before super.drawBarCode writes the main symbol, so a bad length produces no partial output.

Several inputs slip past it or never reach it. The three-argument splitting constructor forwards to the four-argument form. That form calls value.substring(0, value.length()-2) and value.substring(value.length()-2) directly in its this(...) call. A null value throws a NullPointerException there. A one-character or empty value gives a negative end index, and substring throws a StringIndexOutOfBoundsException. Neither exception says that the combined value was too short to split off a two-digit supplement.

In drawBarCode, calling length() on a null supplementalValue throws a NullPointerException before the intended check can run. A null can easily arrive through the five-argument constructor or through setSupplementalValue, since neither of them checks anything.

The most important gap is that the length check only counts characters. The documentation on every constructor says the supplemental value must be two digits, yet "2A" or "  " passes. Its characters then go straight into drawTwoDigitAddOn and drawTwoDigitLabel. I expect the add-on encoder indexes a pattern table by digit, so a letter probably becomes an out-of-range index or a wrong bar pattern. Either way the failure comes from deep inside the drawing code, not from a clear validation message.

For the splitting constructors, the call to this(...) has to be the first statement, so I can't put an if-block in front of it. The natural fix within Java's rules is a small static helper, used inside the argument expressions, that checks the value and then returns it. I pass each substring call's receiver through that helper. A null value then produces an InvalidValueBarCodeException with a fixed message. A value shorter than two characters produces one whose message quotes the value and explains that it cannot be split into a bar code value and a two-digit supplement.

I set the threshold at length < 2 on purpose. That is exactly the set of lengths for which substring throws today. A two-character value still splits into an empty main value and a supplement, just as it does now, and any complaint about the empty main value is left to the parent class as before. I don't want to start enforcing the seven-or-eight rule for the main value here, because that belongs to UpcVersionE and probably already lives there.

In drawBarCode I keep the existing try/catch/passException2 shape and add two checks around the length test. Before it comes a null check with its own message. After it comes a scan for the first character outside '0' to '9'. If one is found, the message quotes the whole supplement, the offending character and its one-based position. I compare against the '0'..'9' range instead of using Character.isDigit. isDigit accepts other Unicode decimal digits, which a UPC add-on cannot encode and which would sail past the check. The length check and SUPPLEMENT_LENGTH_MESSAGE stay as they are, so the length case gives the same exception and message as before.

I considered validating in setSupplementalValue and in the constructor that takes the supplement separately. That would move failures earlier. But it would also break a caller that sets a provisional value and corrects it before the page is drawn, and today the class clearly defers the check to drawing time. Keeping all supplement checks in drawBarCode preserves when errors happen and only improves what they say. The splitting constructors are different: they already fail at construction time, just with the wrong exception type.

Two examples. With new UpcVersionESup2("5", 0, 0), the current code throws a StringIndexOutOfBoundsException from substring(0, -1). After the change it throws an InvalidValueBarCodeException whose message contains "5" and says the value is too short to split. With a supplemental value of "2A", the current code passes the length check, draws the main symbol through super.drawBarCode, and then hands 'A' to the add-on drawing. After the change it throws before anything is drawn, with a message naming 'A' at position 2. With "05" both versions behave identically.

Callers can notice these differences. The exception type for null or too-short combined values changes from the JDK's index and null-pointer exceptions to InvalidValueBarCodeException. A null supplement at draw time changes the same way. Non-digit supplements now fail where before they were drawn or failed somewhere else. InvalidValueBarCodeException must already be unchecked, because drawBarCode throws it without declaring it, so constructors can throw it without any signature change. Valid inputs take exactly the same path as today.

Comments need mending too. The setter's Javadoc says the supplement must be two characters long; it should say two digits and that the check happens when the bar code is drawn. The splitting constructors get an @throws line describing the new failure.

A test should cover: a null and a one-character value to the three- and four-argument splitting constructors, both raising InvalidValueBarCodeException; a null supplement, a three-character supplement and "2A" each failing in drawBarCode, where the three-character case still carries SUPPLEMENT_LENGTH_MESSAGE; and "05" still drawing normally.

@@ -10,7 +10,8 @@
     * The barcode value must be seven or eight characters. The supplemental value must be two digits.</p>
     * @param value The data to be encoded into the barcode and displayed below the barcode.
     * @param x The x coordinate of the barcode element.
-    * @param y The y coordinate of the barcode element.*/
+    * @param y The y coordinate of the barcode element.
+    * @throws InvalidValueBarCodeException If the value is null or too short to hold a two-digit supplemental value.*/
    public UpcVersionESup2(String value, float x, float y)
    {
       this(value, x, y, 1.0f);
@@ -21,10 +22,11 @@
     * @param value The data to be encoded into the barcode and displayed below the barcode.
     * @param x The x coordinate of the barcode element.
     * @param y The y coordinate of the barcode element.
-    * @param xDimension The width of the narrowest bar. Default is 1.0.*/
+    * @param xDimension The width of the narrowest bar. Default is 1.0.
+    * @throws InvalidValueBarCodeException If the value is null or too short to hold a two-digit supplemental value.*/
    public UpcVersionESup2(String value, float x, float y, float xDimension)
    {
-      this(value.substring(0, value.length()-2), value.substring(value.length()-2), x, y, xDimension);
+      this(checkSplittable(value).substring(0, value.length()-2), checkSplittable(value).substring(value.length()-2), x, y, xDimension);
    }
    /** <p>Creates a UpcEsup2 barcode with the provided parameters.</p>
     * <p>The barcode value must be seven or eight characters. The supplemental value must be two digits.</p>
@@ -49,7 +51,8 @@
       this.supplementalValue = supplementalValue;
    }
 
-/** <p>Sets the supplemental value, which is displayed to the right of the barcode value. The supplemental value must be two characters long.</p> */
+/** <p>Sets the supplemental value, which is displayed to the right of the barcode value. The supplemental value must be two digits (0 to 9).
+ * It is checked when the bar code is drawn.</p> */
    public void setSupplementalValue(String value)
    {
 	   this.supplementalValue = value;
@@ -71,15 +74,28 @@
 
    private static final String SUPPLEMENT_LENGTH_MESSAGE = decodeString17(100, toPaddedChars2(""));
    private String supplementalValue;
+   private static final String NULL_VALUE_MESSAGE = "The bar code value cannot be null.";
+   private static final String NULL_SUPPLEMENT_MESSAGE = "The supplemental value cannot be null; it must be two digits.";
 
    @Override
    protected void drawBarCode(PageWriter pageWriter)
    {
       try
       {
+         if (this.supplementalValue == null)
+         {
+            throw new InvalidValueBarCodeException(NULL_SUPPLEMENT_MESSAGE);
+         }
          if (this.supplementalValue.length() != 2)
          {
             throw new InvalidValueBarCodeException(SUPPLEMENT_LENGTH_MESSAGE);
+         }
+         int badIndex = indexOfNonDigit(this.supplementalValue);
+         if (badIndex >= 0)
+         {
+            throw new InvalidValueBarCodeException("The supplemental value \"" + this.supplementalValue
+               + "\" contains the non-digit character '" + this.supplementalValue.charAt(badIndex)
+               + "' at position " + (badIndex + 1) + "; only the digits 0 to 9 are allowed.");
          }
      }
      catch (InvalidValueBarCodeException ex)
@@ -100,6 +116,33 @@
 	{
 		return ex;
 	}
+
+   private static int indexOfNonDigit(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String checkSplittable(String value)
+   {
+      if (value == null)
+      {
+         throw new InvalidValueBarCodeException(NULL_VALUE_MESSAGE);
+      }
+      if (value.length() < 2)
+      {
+         throw new InvalidValueBarCodeException("The value \"" + value
+            + "\" is too short to be split into a bar code value and a two-digit supplemental value.");
+      }
+      return value;
+   }
 
 
    private static char[] toPaddedChars2(String value) {
